When the session API stops talking to the server, nothing in the log says why. The active flag goes false after an authentication failure, a logout or a credentials-rejected event, and afterwards getSession() fails and logout() skips the server without any trace. Operators need the log to show when and why a session was deactivated, and whether the server confirmed the logout.

The instance has one active flag, and it decides whether getSession() fails fast and whether logout() calls the server. Three paths clear it. The first is the authentication branch in getSession(id)'s catch, which calls active.set(false) and rethrows. The second is logout(), which calls compareAndSet(true, false) after the interface default returns. The third is onCredentialsRejected, which sets it to false and then calls logout(). None of these writes a log line. The only trace is logoutSession's debug message when the server call fails. So "Session is no longer active" can turn up from getSession() with nothing before it to say which path got there first. logout() also returns true from the inactive branch without saying that it never reached the server.

I want each transition logged where it happens, with a level that fits how serious it is. In getSession(id) I switch set(false) to getAndSet(false). The flag ends up in the same state, but now I know whether this call is the one that deactivated the instance. That call gets a warn naming the session id. Later authentication failures on an instance that is already inactive get a debug line, so repeated calls don't flood the log. Non-authentication failures still become an ApiServiceException. Before that throw I add a debug line with the id and the cause, because the caller's wrapper text is always "Unable to fetch active session" and does not name the id. The exceptions thrown, their types and their messages all stay the same.

In logout(), the inactive branch gets a debug line saying the server call is skipped and only the callback runs. On the active path I branch on result. If it is true, a debug line says the current session was logged out. If it is false, a warn says the server did not confirm the logout and the instance is marked inactive anyway. That matches the existing comment, which says the instance goes inactive whatever the call returns. onCredentialsRejected gets the same getAndSet treatment and logs a warn that includes whether it was active before the event. It then calls logout(), which takes the inactive branch and emits the debug line. Return values, callback runs and flag states are unchanged in every path, so the factory that builds this class sees no difference.

Two examples. A CredentialsRejectedEvent arrives while the instance is active. Today the flag flips, the callback runs and nothing is logged. With the change, the log shows a warn, "Credentials rejected; session API marked inactive (was active: true)", followed by the debug line about skipping the server logout. In the second case, getSession("current") gets an AuthenticationException twice. Today both calls are silent. With the change, the first produces the deactivation warn for id current and the second only a debug line.

I don't log the event object, because its toString is probably not meant for logs and might carry credential details. A test should capture log output and check three things: one warn per deactivation, no warn when the instance was already inactive, and the warn on a false logout result, with flag and return values unchanged.

@@ -140,9 +140,15 @@
       // the parser built. An authentication failure also marks this instance inactive before that
       // exception is rethrown unwrapped.
       if (e.getCause() instanceof AuthenticationException) {
-        this.active.set(false);
+        if (this.active.getAndSet(false)) {
+          logger.warn("Authentication failed while fetching session {}; session API marked "
+              + "inactive", id);
+        } else {
+          logger.debug("Authentication failed again while fetching session {}", id);
+        }
         throw AuthenticationException.class.cast(e.getCause());
       }
+      logger.debug("Failed to fetch session {}", id, e);
       throw new ApiServiceException("Unable to fetch active session", e);
     }
   }
@@ -188,6 +194,7 @@
   public boolean logout() {
     // When already inactive, the server is not called again, but the callback still runs.
     if (!this.active.get()) {
+      logger.debug("Session API already inactive; skipping server logout and running callback");
       this.logoutCallback.run();
       return true;
     }
@@ -195,6 +202,12 @@
     // inactive whatever that call returns.
     boolean result = SessionApi.super.logout();
     this.active.compareAndSet(true, false);
+    if (result) {
+      logger.debug("Logged out current session; session API marked inactive");
+    } else {
+      logger.warn("Server did not confirm logout of current session; session API marked "
+          + "inactive anyway");
+    }
     this.logoutCallback.run();
     return result;
   }
@@ -203,7 +216,8 @@
   public void onCredentialsRejected(CredentialsRejectedEvent event) throws Exception {
     // Clearing the flag first sends logout() down its inactive branch, so a rejection runs the
     // callback without another server call.
-    this.active.set(false);
+    boolean wasActive = this.active.getAndSet(false);
+    logger.warn("Credentials rejected; session API marked inactive (was active: {})", wasActive);
     logout();
   }
 
